The BMI tab tests only ever check readings that fall in the normal band. Nothing shows that a heavier person under the Chinese standard is reported as overweight, gets a different result colour, and still sees the same standard-weight range, since that range depends on height alone. The only test that switches standards drives the picker dialog inline, and it checks the new weight unit but not the height unit. I want an overweight case under a standard picked at runtime, a reusable way to pick a standard in these tests, and a check that picking the Chinese standard also switches height to cm.

Today every calculation in this test class lands in a healthy range. The Chinese-standard test uses 170 cm and 65 kg, which gives about 22.5. The imperial test uses 67 in and 143 lb, which gives about 22.4. The picker test reuses 170 and 65. So the background colour and the standard-weight line are only checked for "Normal", and the condition text only for "Normal" and "None". A fragment that always showed the normal colour would pass all of these tests.

Switching standards is also done by hand in one test. It clicks `standardSelected`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.options_list` and calls `performItemClick(0)`. A second test that needs a non-default standard would have to copy those four lines. That is the awkward part I want to fix before adding the overweight case.

I will add a small static helper next to `calculate()`, called `pickStandard`. It opens the picker, taps the item at a given position and returns the dialog. Returning the dialog matters: the existing picker test asserts `assertFalse(dialog.isShowing())`, and that check has to stay. Once it uses the helper, that test keeps all its assertions. I will also add that `heightUnit` reads "cm" after picking item 0. The first test already shows that the Chinese standard uses cm for height, but the switch test only checked kg. The comment there says only the weight unit changes, so it has to say that both units move to metric. The file header lists the helpers, so I will mention the new one there as well.

For the new case I pick the Chinese standard at runtime instead of using the zh-rCN qualifier. That way it exercises the helper and the switch path together. Then it calculates with 170 and 76. Under the current code path, 76 / 2.89 ≈ 26.30, which is shown with one decimal as "26.3". I chose 76 rather than 75 on purpose. 75 gives 25.95, which would round to 26.0, and whether that displays as "26.0" or "26" depends on formatting I don't want the test to depend on. 26.3 is safely above the 23.9 top of the normal band, which stands in the table assertion, and below the point where the next Chinese row probably starts. The table's description row 2 reads "Overweight", and the normal condition is rendered as "Condition: Normal". So the overweight reading is probably rendered as "Condition: Overweight". I will assert that text.

The standard-weight line is computed from the band limits times height squared, so for 170 cm it should read "Standard weight: 53.5 ~ 69.1 kg" whatever the weight is. Asserting the same string for 76 kg pins down that the range does not drift with the entered weight. That check only becomes meaningful once a second weight is used.

For the colour I do not know the resource name of the overweight level. So I only assert that the `ColorDrawable` on `resultBg` no longer matches `R.color.bmi_level_normal`. That catches a fragment that never recolours, without guessing a resource. It needs `assertNotEquals` from `org.junit.Assert`, which belongs to the JUnit 4 API already in use, so one new static import is the only import change.

Ordering stays as before. The picker click happens first and then `calculate()`, and `calculate()` idles the main looper after its own click. The existing picker test already calls `calculate()` right after `performItemClick`, so the debounce does not block the calculate button there. The health-risk text for overweight is not known from these lines, so I leave it unasserted.

As a worked comparison: with the Chinese standard, 170/65 gives "22.5", "Condition: Normal" and the normal colour. 170/76 should give "26.3", "Condition: Overweight", the same "53.5 ~ 69.1 kg" range and a different colour. No existing check is dropped or loosened. The picker test gains one assertion, and the new test adds the first non-normal case.

@@ -2,13 +2,15 @@
  * Checks the BMI tab: the result, condition, standard weight and risk for the chosen standard,
  * units that follow the standard, the picker that switches the standard and its index table, and
  * the help link. startTab() hosts the fragment in a bare activity. calculate() fills both fields,
- * taps calculate and idles the main looper so the next click is accepted. The starting standard
+ * taps calculate and idles the main looper so the next click is accepted. pickStandard() opens the
+ * standard picker, taps one item and returns the dialog. The starting standard
  * depends on the locale: under zh-rCN it uses cm, and otherwise it reads inches.
  */
 package com.zalnotor.calculator.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         ShadowLooper.idleMainLooper(); // lets the debounced buttons take the next click
     }
 
+    private static Dialog pickStandard(BMIFragment fragment, int position) {
+        fragment.standardSelected.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.options_list);
+        shadowOf(list).performItemClick(position);
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseStandardGivesBmiAndCondition() {
@@ -65,6 +75,21 @@
         assertEquals("Standard weight: 53.5 ~ 69.1 kg", fragment.healthStandard.getText().toString());
         assertEquals("Health risk: None", fragment.healthDisease.getText().toString());
         assertEquals(ContextCompat.getColor(fragment.requireContext(), R.color.bmi_level_normal),
+                ((ColorDrawable) fragment.resultBg.getBackground()).getColor());
+    }
+
+    @Test
+    public void chineseStandardFlagsOverweight() {
+        BMIFragment fragment = startTab();
+        pickStandard(fragment, 0);
+        calculate(fragment, "170", "76");
+        // 76 / 1.70² = 76 / 2.89 ≈ 26.30, above the 23.9 top of the normal band, so the result
+        // falls in the Overweight row of the Chinese table.
+        assertEquals("26.3", fragment.bmiValue.getText().toString());
+        assertEquals("Condition: Overweight", fragment.healthCondition.getText().toString());
+        // The standard weight depends on height alone, so it matches the 65 kg case.
+        assertEquals("Standard weight: 53.5 ~ 69.1 kg", fragment.healthStandard.getText().toString());
+        assertNotEquals(ContextCompat.getColor(fragment.requireContext(), R.color.bmi_level_normal),
                 ((ColorDrawable) fragment.resultBg.getBackground()).getColor());
     }
 
@@ -95,15 +120,13 @@
         // The starting standard's index table has 6 rows; the Chinese table checked after the
         // switch has 4.
         assertEquals(6, fragment.indexParent.getChildCount());
-        fragment.standardSelected.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.options_list);
         // Item 0 of the options list is the Chinese standard. Picking it closes the dialog and
-        // switches the weight unit to kg.
-        shadowOf(list).performItemClick(0);
+        // switches the height unit to cm and the weight unit to kg.
+        Dialog dialog = pickStandard(fragment, 0);
 
         assertFalse(dialog.isShowing());
         assertEquals("Chinese standard", fragment.standardSelected.getText().toString());
+        assertEquals("cm", fragment.heightUnit.getText().toString());
         assertEquals("kg", fragment.weightUnit.getText().toString());
         assertEquals(4, fragment.indexParent.getChildCount());
         // Row 1 of the table holds the normal band, and description row 2 reads Overweight.
